Once the region list has been loaded, the app can turn a picker position into a region ID, but nothing goes the other way. A region ID that is already known, such as one stored for the user or returned by the server, cannot be turned back into its area name or its position in the picker. Every screen that wants to show or preselect a saved region would have to repeat the same search. A shared lookup is wanted. It should give the name and the position for a region ID, and report "no match" when the ID is unknown or no regions have been loaded yet.

Today the class fills the region pair in exactly one way. saveRegion takes a list of Region objects and sizes array_region_name and array_region_id from list.size(). It then writes the area name and String.valueOf of the area ID at the same index in each array. That keeps the two arrays aligned, so index i in one always belongs to index i in the other. The only direction supported is position to value: a picker shows array_region_name[i] and sends array_region_id[i].

The gap is the reverse direction. A region ID held as text has no helper that finds where it sits. Every other pair in this class is fixed at compile time, so a caller could in principle hard-code positions, as the comments themselves do. The region pair is built at runtime from server data, so its positions are unknown until saveRegion has run. The only way to get from an ID back to a name is to scan array_region_id. Scanning also means dealing with the arrays being null before saveRegion, which the field comment already says callers must expect.

I want two public static lookups placed next to saveRegion, because that is the code that defines how the pair is laid out. The first, indexOfRegionId, returns the position of the first entry in array_region_id equal to the given text. It returns -1 when the argument is null, when array_region_id is still null, or when nothing matches. The second, getRegionName, builds on the first and returns the name at that position, or null if there is no match. Returning the index, and not only the name, matters because a picker that preselects a stored region needs the position itself. The name lookup then falls out of the index lookup for free.

I considered building a map from ID to name inside saveRegion. That would change what saveRegion does and add hidden state to a class that is meant to be plain arrays. It would also fall out of sync the moment someone reassigns array_region_id directly, which the public non-final fields allow. A linear scan over the live arrays always reflects their current contents. Region lists are short, so the cost is negligible. Matching is done with id.equals on the stored strings. That is exact, which is right because saveRegion stored String.valueOf of each ID. A caller holding a numeric ID therefore has to pass it in the same textual form, and I say so in the array_region_id comment.

Edge cases follow from the arrays being public. If both arrays come from saveRegion, their lengths are equal and any index from indexOfRegionId is valid for array_region_name. Since either array can be reassigned elsewhere, getRegionName also checks that array_region_name is not null and that the index is in range before reading it. In that case it returns null instead of throwing. If the same ID appears twice, the first occurrence wins; a scan from index 0 naturally gives that. An empty list passed to saveRegion leaves zero-length arrays, so every lookup returns -1 or null.

Some comments become false and need mending. The header says the only code is saveRegion and that the region arrays stay null until it runs. That must now mention the two lookups and that they find nothing before saveRegion. The array_region_name comment tells early readers to expect null; it should add that the lookups already handle this. saveRegion itself, and every existing caller of the other arrays, stays exactly as it is.

As an example, suppose saveRegion receives two regions: 上城区 with area ID 1 and 下城区 with area ID 2. The arrays become {"上城区", "下城区"} and {"1", "2"}. Today a caller holding "2" has no helper and must loop itself. With the new lookups, indexOfRegionId("2") gives 1 and getRegionName("2") gives 下城区. indexOfRegionId("7") gives -1 and getRegionName("7") gives null. Before any saveRegion call, both lookups return -1 and null instead of throwing NullPointerException on the null array.

A test should cover four cases. It should call saveRegion with a small list and check that both lookups return the matching index and name. It should check an unknown ID and a null argument. It should check the state before saveRegion, which requires resetting the static fields to null first, because they are shared process-wide. Finally, it should check that a duplicated ID resolves to its first position.

@@ -2,8 +2,10 @@
  * Holds fixed picker data for the app as public static String arrays, mostly in pairs where a
  * label array and an ID array line up by index, so a choice at position i shows name[i] and sends
  * id[i]. Lists grouped by a parent category hold sub-lists whose IDs restart or reuse the parent's
- * ID. The only code is saveRegion, which rebuilds the region pair from a list of Region objects;
- * until it runs, array_region_name and array_region_id stay null. Every field is non-final and
+ * ID. The only code is saveRegion, which rebuilds the region pair from a list of Region objects,
+ * and two lookups that read that pair back by region ID; until saveRegion runs,
+ * array_region_name and array_region_id stay null and the lookups find nothing. Every field is
+ * non-final and
  * shared, so a write anywhere changes what every later reader sees.
  */
 package hz.gsq.sbn.sb.data;
@@ -491,12 +493,14 @@
 	public static String[] common_tel_type = {"全部", "圈内", "便民", "快递", "售后", "政府", "保险", "银行", "特种", "通讯", "媒体", "学校", "投诉"};
 	
 	/**
-	 * Null until saveRegion runs, so a reader that comes earlier has to expect null.
+	 * Null until saveRegion runs, so a reader that comes earlier has to expect null;
+	 * indexOfRegionId and getRegionName already treat that case as no match.
 	 */
 	public static String[] array_region_name; 
 	/**
 	 * Filled only by saveRegion, together with array_region_name, so both have the same length and
-	 * share indexes.
+	 * share indexes. The entries are the text String.valueOf gave for each area ID, and lookups
+	 * compare against that text exactly.
 	 */
 	public static String[] array_region_id; 
 	
@@ -523,6 +527,35 @@
 	}	
 	
 	/**
+	 * Returns the position of the first region whose ID equals the given text, or -1 when the ID
+	 * is null, is not in the list, or saveRegion has not run yet. The position is valid for both
+	 * array_region_name and array_region_id, for example to preselect a stored region in a picker.
+	 */
+	public static int indexOfRegionId(String id) {
+		if (id == null || array_region_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < array_region_id.length; i++) {
+			if (id.equals(array_region_id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the area name stored at the position indexOfRegionId finds for the given ID, or null
+	 * when there is no match or array_region_name has no entry at that position.
+	 */
+	public static String getRegionName(String id) {
+		int index = indexOfRegionId(id);
+		if (index < 0 || array_region_name == null || index >= array_region_name.length) {
+			return null;
+		}
+		return array_region_name[index];
+	}
+	
+	/**
 	 * Has no initializer and nothing in this class assigns it, so it is null until code elsewhere
 	 * sets it.
 	 */
